The approval alert list only shows a header above the very first row, and that header takes its title and colour from the first item. When the list holds customers from more than one category, each with its own title and colour, every row after the first sits under the first category's header, and the numbering runs on across categories. The list should show a header wherever the title changes from the row before, using that row's title and colour. Numbering should restart at 1 under each header, so every group reads as its own numbered list.

The adapter binds each ArrayCustomer3 to a row inflated from list_over_standard_quality. In onBindViewHolder it computes num as position + 1. When num equals 1, which only happens at position 0, it makes layoutTop, layoutTop2 and viewTop visible and fills textTitle and the layoutTop background from that item's getTitle_item and getBg_color. Every other position hides the three header views. The number written into textNumber is the same num, so it counts the whole list from 1 upward.

Each item already carries its own title and background colour, yet only the first item's values are ever used. That suggests the data is grouped by something the title names, and the adapter flattens the groups into one. If the activity fills the list with two categories, say titles A, A, B, B, B, the rows read: header A, then numbers 1, 2, 3, 4, 5, with the B rows looking as if they belong to A. The B title and colour never appear. That is the gap to close.

I want a section to mean a run of consecutive items with the same title. A row starts a section when it is at position 0, or when its title differs from the title of the item directly before it. The header branch should fire for every section start, and the number shown should be the row's 1-based index within its section. With A, A, B, B, B the new rows read: header A over 1, 2, then header B in B's colour over 1, 2, 3. With a list whose items all share one title, a section start happens only at position 0, and the numbers run 1 to n exactly as they do today. So single-category lists look the same as before.

I considered another option: sorting or grouping the list inside the adapter, or building a map from title to items. I reject it. The adapter keeps the caller's ArrayList by reference and reads it on every bind. If the adapter reordered the rows, they would no longer match the list the activity holds. Grouping by consecutive runs respects the order the caller chose. If the same title appears in two separate runs, that shows up as two sections, and that is the honest rendering of the given order.

I also considered precomputing an array of section starts and in-section indices in the constructor. It would make each bind constant-time. But the list is shared with the caller, and the adapter has no way to learn that it changed, apart from the notify calls the caller makes. A precomputed table would go stale silently. Instead I derive everything from the list at bind time. isSectionStart compares one pair of titles. positionInSection walks back from the position until it reaches a section start. The cost is proportional to the row's index within its section, which for an approval alert is small. The result always matches what the list holds at that moment.

To compare titles I use Objects.equals from java.util. That needs one new import next to ArrayList. Objects.equals handles a null title on either side without throwing, and two null titles count as equal, so consecutive items without a title stay in one section. It also works whatever getTitle_item returns. The value goes into setText, so it is probably a String, but autoboxing makes the comparison correct even if it were a primitive. I do not use reference equality, because titles parsed from a response are distinct String instances even when their text matches.

The header condition itself can stay as num == 1. Once num is computed from positionInSection, num is 1 exactly when the position is a section start. The existing branch then does the right thing for every section without a second test. Its comment needs rewording: it now covers the first row of each section, not just position 0. The else branch still has to reset the three header views to GONE. Recycling now matters more, since a holder that showed header B at position 2 can be reused for a plain row later.

The Color.parseColor comment becomes false as it stands. It says only the first item's bg_color has to be valid. Under the new rule, parseColor runs for the first item of every section, so every such item needs a parseable colour. Otherwise an IllegalArgumentException is thrown during the bind. I keep the call and its behaviour as they are. I update only the comment, so the requirement is stated correctly. Adding a silent fallback colour would change an exception into a hidden default, and nobody is asking for that.

The class comment at the top also describes the old behaviour: a 1-based row number and a header only at position 0 taken from the first item. I rewrite it to describe sections, per-section numbering and per-section colour. The getItemCount comment stays true as written, since an empty list still gives 0 rows and no header.

There are edge cases to think through. An empty list never binds, so the helpers are never called with an invalid index. Position 0 short-circuits in isSectionStart before it would read position - 1. positionInSection's loop always stops, because isSectionStart(0) is true. There is one subtlety for callers who use fine-grained notifications. A row's header and number now depend on the rows above it, so inserting or removing an item affects how the following rows in that section should look. The following section's header can also change. notifyItemInserted alone would leave them stale. The activity builds the list and hands it to the constructor. It probably populates the list fully before the adapter sees it, or uses notifyDataSetChanged, which is fine. This is worth keeping in mind if incremental updates appear later.

The constructor signature, the holder's public fields and getItemCount stay untouched. The activity's call with its application context and arrayCustomer3s keeps compiling and keeps working unchanged. What a user notices is the extra headers and the restarted numbering when the list mixes titles. That is exactly what is being asked for.

A test should pin down several cases. A list of one title gives one header at position 0 and numbers 1..n. A list A, A, B, B, B shows headers at positions 0 and 2 and numbers 1, 2, 1, 2, 3. Titles A, B, A give three sections with number 1 each. Two consecutive null titles form a single section. A recycled holder bound first at a section start and then at a middle position ends with the header views gone. A test should also pin down that an invalid bg_color on the first item of a later section still throws from the bind, as the comment now states.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ArrayCustomer3 items, each inflated from
- * list_over_standard_quality and showing a 1-based row number, customer id and customer name. The
- * nested holder looks up the row's views once, when the row is created. onBindViewHolder then
- * fills them and shows the header block only at position 0, taking the title and background colour
- * from the first item. getItemCount returns the list size, so the list given to the constructor
- * decides how many rows appear.
+ * list_over_standard_quality and showing a row number, customer id and customer name. Consecutive
+ * items that share the same title form a section: onBindViewHolder shows the header block on the
+ * first row of every section, taking the title and background colour from that row's item, and
+ * the row numbers start again at 1 in each section. The nested holder looks up the row's views
+ * once, when the row is created. getItemCount returns the list size, so the list given to the
+ * constructor decides how many rows appear.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapter;
 
@@ -24,6 +25,7 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyAdapterAlert3 extends RecyclerView.Adapter<MyAdapterAlert3.MyViewHolder> {
 
@@ -61,18 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ArrayCustomer3 item = arrayCustomer3s.get(position);
-        // The position is 0-based but the number shown is 1-based, so position 0 becomes "1" and
-        // takes the header branch.
-        int num = position + 1;
+        // The number shown is 1-based within the item's section, so the first row of every
+        // section becomes "1" and takes the header branch.
+        int num = positionInSection(position) + 1;
 
-        // The first row also shows the section header
+        // The first row of each section also shows that section's header
         if (num == 1) {
             holder.layoutTop.setVisibility(View.VISIBLE);
             holder.layoutTop2.setVisibility(View.VISIBLE);
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.textTitle.setText(item.getTitle_item());
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // only the first item's bg_color has to be a valid colour.
+            // the bg_color of the first item of every section has to be a valid colour.
             holder.layoutTop.setBackgroundColor(Color.parseColor(item.getBg_color()));
         } else {
             // Rows are recycled, so without this reset a row that once showed the header would
@@ -85,6 +87,33 @@
         holder.textNumber.setText(""+num);
         holder.textCustomerId.setText(item.getCustomer_id());
         holder.textCustomerName.setText(item.getCustomer_name());
+    }
+
+    /**
+     * Returns true when the item at position starts a new section, that is when it is the first
+     * item or its title differs from the title of the item directly before it. Two missing titles
+     * count as equal, so consecutive items without a title stay in one section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(arrayCustomer3s.get(position).getTitle_item(),
+                arrayCustomer3s.get(position - 1).getTitle_item());
+    }
+
+    /**
+     * Returns the 0-based index of the item at position inside its section. The section start is
+     * found by walking back through the list, so the result follows the current content of the
+     * list rather than a table built when the adapter was created. Because a row depends on the
+     * rows above it, a change to the list should be followed by a rebind of the rows after it.
+     */
+    private int positionInSection(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return position - start;
     }
 
     @NonNull
